A built customer-service config is not fixed once it is built. The config keeps using the very map its Builder fills. Any setter called on that Builder after build() therefore changes the config that is already current, without a new build. Two builds from one Builder also share their values. Code that keeps a Builder around, for example to update the role after login, can silently change what the current config reports. Each built config should hold the values it had when it was built, and changes to the Builder should only affect the next build.

Today the private constructor stores the map it is given directly in its final values field. build() passes in the Builder's own LinkedHashMap. The constructor's comment states this openly: the map is the Builder's own and not a copy. So a setter called on the same Builder after build() also changes that config. The comment on build() adds that two build() calls on one Builder give two configs sharing one map. The behaviour is documented, but it is a trap rather than a feature. A config that getInstance hands out as "the current one" can change under its readers with no build at all.

Here is a concrete case. Take b = new Builder().gameId("g1"), then c = b.build(), then b.gameId("g2"). Today c.get("gameId") returns "g2", and getInstance(), which is c, reports "g2" even though nothing was rebuilt. Setting b.userId("u") afterwards makes c.get("userId") return "u", and c's toString gains the entry. A second b.build() returns a different object that sees exactly the same entries, so keeping the first reference gains nothing. I know that one caller reads "faqUrl", "gameId" and "userId" through get to build a query. With today's code, what that caller sends depends on whatever a held Builder was last told, not on what was built.

The fix belongs in the constructor, because every CSConfig is made there. The constructor should take its own copy of the map it receives. A new LinkedHashMap built from the Builder's map keeps the key order, so toString still lists entries in the order they were first set, as it does now. I also wrap the copy in Collections.unmodifiableMap. The field is private and only get and toString read it, so this is a safeguard rather than something callers would notice. It makes the intent plain to anyone extending the class. That needs a java.util.Collections import.

I considered leaving the constructor alone and copying in build() instead. Copying in the constructor is better because it cannot be bypassed by a future second factory path. I also considered the opposite approach: having build() hand over the map and start the Builder on a fresh one. That would make the Builder "forget" everything after each build. A Builder that is kept and updated with a single setter before rebuilding would then lose all the other settings. Copying keeps the Builder's accumulated state, so a reused Builder still works incrementally. Each build() becomes a snapshot.

There is also a threading benefit. The instance field is replaced on every build() without synchronisation, as its own comment says. That stays as it is. But the map contents are now created inside the constructor and reachable only through a final field. So a thread that obtains the config via getInstance is guaranteed to see the map's entries as they were at construction time. Today, the Builder's map keeps being written after the config is published, and other threads could see those writes half done. I mention this in the constructor comment. I do not touch the field itself; whether readers see the newest instance is a separate matter.

With the new lines, the example runs differently. After b.gameId("g2"), c.get("gameId") still returns "g1", and getInstance() still returns c with "g1". After b.userId("u"), c.get("userId") returns null, and c's toString is unchanged. A following b.build() returns a new config with gameId "g2" and userId "u", and that one becomes current. The first config still holds "g1".

Edge cases: an empty Builder still builds an empty config. get returns null for every key, exactly as now, so the caller that resets with new CSConfig.Builder().build() behaves the same. Re-setting a key on the Builder still overwrites its value and keeps its first position within the Builder. The next snapshot copies that order. Boolean values stay boxed Booleans and others stay Strings, because the copy holds the same value objects. A null passed to a String setter is still stored as a null value and still reads back as null. toString still prints "CSConfig" followed by the map's own format, because the unmodifiable wrapper delegates toString. So the log line that prints the current instance reads as before.

Several comments become false and need mending. The file header says build() "wraps that map"; it should say it copies it, and that later setters only affect the next build. The constructor comment must describe the copy instead of the sharing. The build() comment must say two builds now give independent configs, and that the first keeps what it had. I also add a short comment on the Builder class saying it may be kept and reused, since reuse is the case this change makes safe. The put comment about overwriting and keeping the first position remains true for the Builder and stays.

A test should pin down three things. First, a setter called after build() does not change the built config's get result or its toString. Second, two builds from one Builder return configs that differ when a value was changed between them, while the first keeps its earlier value. Third, getInstance returns the latest build. It should also check that key order in toString follows the first-set order after a key is overwritten.

@@ -1,11 +1,13 @@
 /*
  * Holds the customer-service settings as a key-value map behind a static current instance. The
- * Builder's named setters fill a LinkedHashMap, and build() wraps that map in a new CSConfig that
- * becomes the current one. getInstance returns null until the first build, and get returns null
- * for any key that was never set.
+ * Builder's named setters fill a LinkedHashMap, and build() takes a copy of that map into a new
+ * CSConfig that becomes the current one. Setters called on the Builder afterwards only affect the
+ * next build, never a config already built. getInstance returns null until the first build, and
+ * get returns null for any key that was never set.
  */
 package com.jalvivel.cs.model.entity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +24,13 @@
     private final Map<String, Object> values;
 
     /**
-     * The map is the Builder's own, not a copy, so a setter called on the same Builder after
-     * build() also changes this config.
+     * Takes its own read-only copy of the Builder's map, in the same key order, so a setter
+     * called on the same Builder after build() leaves this config as it was. Because the copy is
+     * made here and kept in a final field, a thread that reads this config through getInstance
+     * sees the values as they stood when it was built.
      */
     private CSConfig(Map<String, Object> values) {
-        this.values = values;
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     public static CSConfig getInstance() {
@@ -42,6 +46,11 @@
         return "CSConfig" + values;
     }
 
+    /**
+     * Collects settings for the next config. A Builder may be kept and reused: each build()
+     * snapshots what has been set so far, and later setters carry on from those values without
+     * touching any config already built.
+     */
     public static class Builder {
         private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -77,7 +86,9 @@
         public Builder serviceCustomDomain(String value) { return put("serviceCustomDomain", value); }
 
         /**
-         * Calling build() twice on one Builder gives two configs that share one map.
+         * Makes a new config from a copy of the values set so far and makes it the current one.
+         * Calling build() twice on one Builder gives two independent configs: the second holds
+         * any values set between the two calls, and the first keeps what it had.
          */
         public CSConfig build() {
             instance = new CSConfig(values);
